The tab-bar tests leave two behaviours unchecked. The swipe test only drags left from the first page, where a rightward swipe could not move the pager anyway. A middle page, which can move either way, is never swiped in either direction. Tapping the tab that is already selected is also never tried, so a tab that loses its selection or restyles its label on a second tap would go unnoticed. Please add cases for both. Keep every existing check, and let the tests share the gesture and the tab-style checks instead of copying them.

The first test taps the tabs in the order 2, 1, 3, 0. After each tap it checks the page title and `pager.getCurrentItem()`. Then an inner loop over all four tabs checks three things on each one: the selected flag, the label colour, which is `#FFFFFF` for the chosen tab and `#4A5161` for the others, and the typeface, `Typeface.DEFAULT_BOLD` against `Typeface.DEFAULT`. The swipe test builds one gesture by hand. It sends a DOWN at x 600, MOVEs every 50 px down to x 50 at y 300 with times `t + 600 - x`, and an UP at `t + 600`. After idling it asserts the page is still 0.

That swipe case is weaker than it looks. From page 0 only a leftward drag could move a ViewPager, so the test covers one direction from the one page with a single neighbour. If swipe blocking were keyed to the first page, or only rejected one direction, this test would still pass. Page 2 has neighbours on both sides, so a drag either way could move it. That is the page worth swiping from.

The tap test never taps the selected tab again. Every step in its sequence moves to a different tab. A second tap could run the restyling code with a stale index, and the code could toggle the selected state or fall back to page 0. None of that is pinned down today, even though a repeated tap is one of the most common things a user does on a tab bar.

I'll add two tests. The first taps tab 0 right after start, while it is already selected, and then taps tab 2 twice in a row. The second case covers the same behaviour away from the start position. After each tap it checks the title from `TITLES`, the pager index and the full styling of all four tabs. The second test taps tab 2 and swipes left from x 600 to x 50. It asserts the page is 2, then swipes right from x 50 to x 600 and asserts 2 again. It also checks the styling still marks tab 2 alone, so a half-handled swipe that flips the selection without moving the pager is caught too.

Both new tests need the same four-tab styling check as the first test. Copying that eight-line inner loop twice more would be noise. I'll move it into a private static helper that takes the activity and the selected index. The first test's loop then calls it, so its checks stay exactly as they are: every tab, every colour, every typeface.

The gesture also needs to be shared. I'll add a `swipe(pager, fromX, toX)` helper that works in either direction. The step is -50 when `toX < fromX` and +50 otherwise. The loop runs while `x >= toX` for negative steps and while `x <= toX` for positive ones, so a distance that is not a multiple of 50 ends the loop instead of running past the target. Each MOVE is timed at `t + Math.abs(x - fromX)`, and the UP at `t + Math.abs(toX - fromX) + 50`. The helper ends with `Screens.idle()`, because the existing test idles before asserting and a settle animation has to run out before the page index means anything.

The original test must keep the same gesture. With fromX 600 and toX 50 the step is -50, and the MOVEs go to x 550, 500, down to 50, eleven events. The times come out as t+50 through t+550, the same values `t + 600 - x` gave. The UP lands at x 50 at `t + 550 + 50`, which is t+600 as before. The existing swipe test can therefore call the helper with no change in what it sends. For the reverse call with fromX 50 and toX 600, the MOVEs run from 100 up to 600 at t+50 through t+550, and the UP is at 600 at t+600. That is the mirror image.

The new tests use only calls that are already used in the file: `Screens.startMain`, `tapTab`, `title`, `tab` and `idle`, plus `ViewPager.getCurrentItem` and `MotionEvent.obtain`. No new imports are needed. `SystemClock` moves into the helper and stays in use. `Math.abs` comes from java.lang. The header comment lists what the class tests, so I'll extend it to cover the repeated tap and swiping in both directions from the first page or a middle one. The inner-loop comment about child 1 being the label moves into the styling helper with the code it explains. The swipe test's comment drops the step detail, which now lives on the helper.

On expected results: the repeated-tap test starts on page 0 with tab 0 selected. After tapping tab 0 it expects title "首页", page 0 and only tab 0 white and bold. After each tap on tab 2 it expects "段子", page 2 and only tab 2 styled. In the middle-page test both swipes should leave `getCurrentItem()` at 2. I'll keep the visitedTabs reflection check in the first test only. The repeated-tap test makes no claim about how that map treats a second visit, because nothing in these tests says what it should hold.

The `@After` method that resets `AdConfig.adsDisabled` applies to the new tests as well. They never touch the flag, so they run with ads enabled like the first two.

@@ -1,8 +1,9 @@
 /*
  * Tests of MainActivity's tab bar and ads. A tab tap moves the ViewPager and restyles all four tab
- * labels, and a swipe leaves the page where it is. The banner fills bannerView, or it is absent
- * with ads disabled while tab actions still work. adsBack resets the static AdConfig flag after
- * every test, so later tests run with ads enabled.
+ * labels, and tapping the tab that is already selected changes nothing. A swipe in either
+ * direction, from the first page or a middle one, leaves the page where it is. The banner fills
+ * bannerView, or it is absent with ads disabled while tab actions still work. adsBack resets the
+ * static AdConfig flag after every test, so later tests run with ads enabled.
  */
 package ju.ben.sha;
 
@@ -51,14 +52,7 @@
         for (int i : new int[]{2, 1, 3, 0}) {
             assertEquals(TITLES[i], Screens.title(Screens.tapTab(activity, i)));
             assertEquals(i, pager.getCurrentItem());
-            for (int j = 0; j < 4; j++) {
-                // Child 1 of each tab is its label: the selected label is white and bold, and the
-                // others are grey and regular.
-                TextView label = (TextView) ((ViewGroup) Screens.tab(activity, j)).getChildAt(1);
-                assertEquals(i == j, Screens.tab(activity, j).isSelected());
-                assertEquals(Color.parseColor(i == j ? "#FFFFFF" : "#4A5161"), label.getCurrentTextColor());
-                assertSame(i == j ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT, label.getTypeface());
-            }
+            assertOnlySelected(activity, i);
         }
         // Reflection reads the private visitedTabs map, whose keys after the loop are the four
         // indexes as strings.
@@ -68,19 +62,37 @@
     }
 
     @Test
+    public void tappingTheSelectedTabAgainKeepsItSelected() {
+        MainActivity activity = Screens.startMain();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Tab 0 is tapped while it is already selected, then tab 2 is tapped twice in a row.
+        for (int i : new int[]{0, 2, 2}) {
+            assertEquals(TITLES[i], Screens.title(Screens.tapTab(activity, i)));
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(activity, i);
+        }
+    }
+
+    @Test
     public void swipeDoesNotChangeThePage() {
         MainActivity activity = Screens.startMain();
         ViewPager pager = activity.findViewById(R.id.pager);
-        // One gesture sweeps from x 600 to x 50 in 50 px steps at y 300, a clear left swipe, yet
-        // the page must stay at 0.
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        for (int x = 550; x >= 50; x -= 50) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 600 - x, MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 50, 300, 0));
-        Screens.idle();
+        // One gesture sweeps from x 600 to x 50, a clear left swipe, yet the page must stay at 0.
+        swipe(pager, 600, 50);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeFromAMiddlePageKeepsItInBothDirections() {
+        MainActivity activity = Screens.startMain();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        Screens.tapTab(activity, 2);
+        // Page 2 has a neighbour on each side, so a left and a right swipe could each move it.
+        swipe(pager, 600, 50);
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager, 50, 600);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(activity, 2);
     }
 
     @Test
@@ -102,4 +114,28 @@
         Screens.idle();
         assertEquals(SimplePlayer.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
+
+    private static void assertOnlySelected(MainActivity activity, int selected) {
+        for (int j = 0; j < 4; j++) {
+            // Child 1 of each tab is its label: the selected label is white and bold, and the
+            // others are grey and regular.
+            TextView label = (TextView) ((ViewGroup) Screens.tab(activity, j)).getChildAt(1);
+            assertEquals(selected == j, Screens.tab(activity, j).isSelected());
+            assertEquals(Color.parseColor(selected == j ? "#FFFFFF" : "#4A5161"), label.getCurrentTextColor());
+            assertSame(selected == j ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT, label.getTypeface());
+        }
+    }
+
+    // One gesture at y 300 from fromX to toX in 50 px steps, 50 ms apart, then an idle so any
+    // settle animation has finished before the page is read.
+    private static void swipe(ViewPager pager, int fromX, int toX) {
+        int step = toX < fromX ? -50 : 50;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(x - fromX), MotionEvent.ACTION_MOVE, x, 300, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(toX - fromX) + 50, MotionEvent.ACTION_UP, toX, 300, 0));
+        Screens.idle();
+    }
 }
